Route points that are saved as a string do not always come back with one list per route. If the last routes have no points, they vanish on parsing. A route without points in the middle returns holding one default point that was never recorded. The parsed points can then no longer be matched by position with the route ids and segment indexes. Every route should come back in its place, empty if it was saved empty. Please also rework the list writers, which each repeat the same joining loop, without changing any string they produce.

The stored form of a subscription is three parallel strings: route ids, segment indexes and route points. I know that the driving-sections code writes all three from the same summary.outWayList, and that the clock-setting task later parses all three. Nothing in the strings ties an id to its points except position, so the number of parsed segments has to equal the number of routes that went in.

The writing side respects that. In routePointsToStr every entry except the last is followed by "#", whether or not its outwayList produced any text. A route without points therefore still takes up a slot, and three routes always give two "#" characters. The information is in the string, and it is the reading side that loses it.

The loss comes from routePoints.split("#") in strToGeoPointList. Java's one-argument split throws away trailing empty pieces, so any run of empty segments at the end disappears. The second fault is one level down. Splitting an empty segment on "&" gives an array with one empty string, not an empty array, so the inner loop runs once and adds a default GeoPoint. The comment on the method records both effects as they are.

Take three routes where the first has two points, the second has one and the third has none. The writer gives "116397000,39908000&116398000,39909000#116399000,39910000#". The present parser returns two lists, with sizes 2 and 1, while the ids string "11,22,33" still names three routes. With the new lines the same string gives three lists, with sizes 2, 1 and 0.

Now put the empty route in the middle: "116397000,39908000##116399000,39910000". The outer count is already right today, because only trailing pieces are dropped, but the second list holds one default point. That is worse than a missing list in one respect, since a reader cannot distinguish it from a recorded position. The new lines give sizes 1, 0 and 1.

For the outer split I pass a limit of -1, which is the standard way to tell split to keep trailing empties. For the inner one I check the segment's length first and use an empty array when there is nothing in it. The loop that fills routePointsPerList then simply does not run, and the empty list is still added to routePointsList in its proper position.

I considered mending the alignment on the writing side instead, by putting a marker in for a route without points. That would alter strings that are probably already saved on devices, and old strings would still parse wrongly. Correcting the reader leaves the format alone and also repairs the result for strings written before the change. Padding the points list up to the number of ids is no better, because this method receives only the points string.

One case cannot be settled without touching the format. A single route with no points is written as an empty string, exactly like no routes at all. The TextUtils.isEmpty guard sends both to an empty outer list, and I leave that as it is and say so in the comment. Two routes that are both empty are different: they are written as "#", which today yields no lists and will yield two empty ones.

I deliberately do not use the -1 limit on the "&" level. Points have no parallel list to line up with, and keeping trailing empties there would append default points to the end of a route, which is the kind of invented position I am trying to get rid of. A segment such as "116397000,39908000&" keeps giving one point. A segment whose only point was null is written as an empty string, so it now reads back as an empty list.

The writers are the other half of the work. routeIdsToStr, routeIndexsToStr, routePointsToStr and geoPointListToStr all walk their list by index, compare i with size()-1 and repeat the same append in both branches, just to avoid a trailing separator. The rule that every entry gets a slot, even an empty one, is what the parser now relies on, and it is spread over four copies of that loop.

Each writer can instead collect its pieces as strings and hand them to TextUtils.join with its own separator. TextUtils is already in use here, so a private joining helper would only duplicate it. The join puts a separator between every pair of tokens, including empty ones, and returns an empty string for an empty list. The early returns for null and empty input therefore reduce to one null check around the loop.

The output has to stay identical. Ids 11, 22 and 33 give "11,22,33" under both the present loop and the join, and a single id gives "11" with no comma. For points, the pieces "A&B", "" and "C" give "A&B##C" either way. String.valueOf renders routeid and segmentIndex just as StringBuilder.append does, and a null entry in the outway list still fails on the field access as it does now.

For the reader, what can change is an inner list of size zero where there used to be one default point, plus extra empty lists at the end. The clock-setting code probably just loops over each inner list, but it still has to be checked for anything that takes the first point of a route without looking at the size. The signatures and return types are the same, so nothing needs to change for callers to compile.

Tests should write and parse lists with the empty route first, in the middle and last, and check both the outer size and each inner size. They should also pin "#" to two empty lists, an empty string to none, and a trailing "&" to no extra point. For the writers, fixed expected strings for null, empty, one-entry and three-entry lists are enough to hold the format. Because the writers will now go through TextUtils, those tests need a working Android class behind them, as the points parser already does for its isEmpty check.

@@ -2,8 +2,9 @@
  * Static helpers that convert route subscription data to and from compact strings and format alarm
  * times. A point is written as "longitudeE6,latitudeE6". Points within a segment are joined with
  * "&", segments with "#", and route ids or segment indexes with ",". The str* parsers split on the
- * same separators, so both sides must change together. Parse errors are caught inside the parsers.
- * The result is a default point, or the entries parsed before the failure.
+ * same separators, so both sides must change together. An empty segment stands for a route without
+ * points and is kept, so parsed points line up with the route ids. Parse errors are caught inside
+ * the parsers. The result is a default point, or the entries parsed before the failure.
  */
 package com.tencent.ixladex.routefavorite.util;
 
@@ -60,38 +61,26 @@
      * or empty input gives an empty string.
      */
     public static String routeIdsToStr(List<NavData.OutwayData> outwayDatas) {
-        String res = "";
-        if (outwayDatas != null && outwayDatas.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i<outwayDatas.size(); i++) {
-                if (i == outwayDatas.size()-1) {
-                    sb.append(outwayDatas.get(i).routeid);
-                } else {
-                    sb.append(outwayDatas.get(i).routeid+",");
-                }
-            }
-            res = sb.toString();
-        }
-        return res;
+        List<String> parts = new ArrayList<String>();
+        if (outwayDatas != null) {
+            for (NavData.OutwayData outwayData : outwayDatas) {
+                parts.add(String.valueOf(outwayData.routeid));
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     /**
      * Same joining as routeIdsToStr, but over each entry's segmentIndex.
      */
     public static String routeIndexsToStr(List<NavData.OutwayData> outwayDatas) {
-        String res = "";
-        if (outwayDatas != null && outwayDatas.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i<outwayDatas.size(); i++) {
-                if (i == outwayDatas.size()-1) {
-                    sb.append(outwayDatas.get(i).segmentIndex);
-                } else {
-                    sb.append(outwayDatas.get(i).segmentIndex+",");
-                }
-            }
-            res = sb.toString();
-        }
-        return res;
+        List<String> parts = new ArrayList<String>();
+        if (outwayDatas != null) {
+            for (NavData.OutwayData outwayData : outwayDatas) {
+                parts.add(String.valueOf(outwayData.segmentIndex));
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     /**
@@ -153,21 +142,13 @@
      * adds an empty string but still gets its separator. A null or empty list gives "".
      */
     public static String routePointsToStr(ArrayList<NavData.OutwayData> outwayDatas) {
-        StringBuilder sb = new StringBuilder();
-        String res = "";
-        if (outwayDatas == null || outwayDatas.size() == 0) {
-            return res;
-        } else {
-            for (int i=0; i<outwayDatas.size(); i++) {
-                if (i == outwayDatas.size()-1) {
-                    sb.append(geoPointListToStr(outwayDatas.get(i).outwayList));
-                } else {
-                    sb.append(geoPointListToStr(outwayDatas.get(i).outwayList));
-                    sb.append("#");
-                }
-            }
-        }
-        return sb.toString();
+        List<String> parts = new ArrayList<String>();
+        if (outwayDatas != null) {
+            for (NavData.OutwayData outwayData : outwayDatas) {
+                parts.add(geoPointListToStr(outwayData.outwayList));
+            }
+        }
+        return TextUtils.join("#", parts);
     }
 
     /**
@@ -175,36 +156,28 @@
      * positions of the other points are kept.
      */
     public static String geoPointListToStr(List<GeoPoint> geoPoints) {
-        StringBuilder sb = new StringBuilder();
-        String res = "";
-        if (geoPoints == null || geoPoints.size() == 0) {
-            return res;
-        } else {
-            for (int i=0; i<geoPoints.size(); i++) {
-                if (i == geoPoints.size()-1) {
-                    sb.append(geoPointToStr(geoPoints.get(i)));
-                } else {
-                    sb.append(geoPointToStr(geoPoints.get(i)));
-                    sb.append("&");
-                }
-            }
-            res = sb.toString();
-        }
-        return res;
+        List<String> parts = new ArrayList<String>();
+        if (geoPoints != null) {
+            for (GeoPoint geoPoint : geoPoints) {
+                parts.add(geoPointToStr(geoPoint));
+            }
+        }
+        return TextUtils.join("&", parts);
     }
 
     /**
      * Reverses routePointsToStr by splitting on "#" into segments, then on "&" into points.
-     * String.split drops trailing empty pieces, so trailing empty segments are lost. An empty
-     * segment in the middle becomes a list with one default GeoPoint, because "".split gives one
-     * empty piece.
+     * The limit of -1 keeps trailing empty segments, and an empty segment becomes an empty list,
+     * so there is one list per route. Null or empty input gives no lists, so a single route
+     * without points reads the same as no routes. Trailing empty points in a segment are dropped.
      */
     public static ArrayList<ArrayList<GeoPoint>> strToGeoPointList(String routePoints) {
         ArrayList<ArrayList<GeoPoint>> routePointsList = new ArrayList<ArrayList<GeoPoint>>();
         if (!TextUtils.isEmpty(routePoints)) {
-            String[] routePointsGroupArr = routePoints.split("#");
+            String[] routePointsGroupArr = routePoints.split("#", -1);
             for (int i=0; i<routePointsGroupArr.length; i++) {
-                String[] routePointsArr = routePointsGroupArr[i].split("&");
+                String routePointsGroup = routePointsGroupArr[i];
+                String[] routePointsArr = routePointsGroup.length() == 0 ? new String[0] : routePointsGroup.split("&");
                 ArrayList<GeoPoint> routePointsPerList = new ArrayList<GeoPoint>();
                 for (int j=0; j<routePointsArr.length; j++) {
                     routePointsPerList.add(strToGeoPoint(routePointsArr[j]));
